The feedback screen has no notion of a submission in progress. Tapping submit again before the answer arrives sends the same feedback a second time. Any response that reaches the screen, whatever request it belongs to, is treated as the feedback result: it closes the progress and shows a success or failure toast. A missing response object crashes the screen. After a rotation mid-request, the screen forgets that it is still waiting. A feedback should be sent once, the submit button should reflect that it is being sent, and only the real answer should end the wait.

Today onClick validates the text and shows the loading progress. It then builds the map with userId and content and calls mService.sendRequest with RequestType.Update_New_Content. Nothing records that a request is outstanding. The submit button stays enabled behind the progress. receiveResponse first hands everything to super.receiveResponse. It then unconditionally calls cancelLoadingProgress and branches on responseData.getStatus(). The header comment already admits the weakness: it does not check the request type, so every response delivered here is treated as the feedback result.

The consequences follow directly. Take the text "good app" and two quick taps on submit. Both taps pass validation and both call showLoadingProgress. Two identical requests go out. Two responses come back, so there are two toasts and two calls to finish. Now take a single tap where some other response, of a different RequestType and with status false, happens to reach this screen first. That response closes the progress and shows failed_feedback, although the feedback request is still running. When the real answer later arrives it shows a second toast. A null responseData throws a NullPointerException at the getStatus call.

The root cause is that the submission has no state. I want one boolean, submitting, that is true from the moment the request goes out until its answer is handled. Everything else hangs off it: the double-tap guard, the response filter, the button's enabled state and what survives recreation. I route all changes of the flag through one small private method, setSubmitting. It assigns the field and calls submitButton.setEnabled(!submitting). The flag and the button therefore cannot drift apart, and the user sees that the form is busy.

I considered relying only on disabling the button. Disabling it when the request is sent would stop a second tap in the normal case. A click event already queued before setEnabled takes effect can still arrive, though. An explicit check of submitting at the top of the submit case costs one line and makes the rule independent of view timing. I considered the opposite shortcut too, keeping the flag and leaving the button alone. That gives the user no cue that tapping again does nothing, so I do both.

For the response side I filter on two conditions. The type must be RequestType.Update_New_Content, the type the submit case sends. The screen must also be submitting. If either fails, receiveResponse returns right after super.receiveResponse. The base class still sees every response exactly as before. The progress and the toasts, though, belong only to our own answer. The second condition covers a stale answer reaching a screen that has already reset, so no toast appears out of nowhere. Comparing with != is fine because RequestType constants are probably shared instances, the same ones the send call uses.

Once the answer is accepted, the order is cancelLoadingProgress, then setSubmitting(false), then the existing branch. On success the toast and finish stay as they are. On failure the failed_feedback toast stays, and the button is enabled again so the user can retry without retyping. A null responseData now counts as a failure: the condition becomes responseData != null && responseData.getStatus(). The old comment claiming the service must always deliver a response object becomes false, so I replace it. I treat null as failure rather than ignoring it because ignoring it would leave the form disabled with no way out.

Recreation is the part the existing code suggests least but that the flag makes necessary. When the activity is recreated, for example on rotation, the EditText restores its text by itself. A plain field like submitting does not. Without care, the new instance would accept the request's answer only if submitting were true, and it would not be. The answer would be dropped and the user would never learn whether the feedback arrived. I save the flag in onSaveInstanceState under a private key, STATE_SUBMITTING. At the end of onCreate, after the buttons are wired, I restore it. If the bundle says a submission was running, I call setSubmitting(true) and show the loading progress again with the same R.string.loading. The response is probably routed by the activity class passed to sendRequest, so the recreated instance should still get it. That is worth checking against the service before relying on it.

Where the flag is set matters. I set it after both validation checks, right before showLoadingProgress. An empty text or one over 200 characters therefore never locks the form. The early return on submitting sits at the very top of the submit case, before the text is even read. The comment above showLoadingProgress already says the progress is cancelled in receiveResponse. I extend it to say that the submitting state is cleared at the same point.

The cancel case stays as it is. Leaving the screen mid-request is a legitimate choice, and the answer then arrives at a finished screen the same way it would today. The validation rules, the request keys, the string resources, the analytics calls and the class's public surface stay unchanged. setSubmitting is private, and the constant is private too. No caller of this activity is affected. The request body and the URL resource are untouched, so nothing on the server side moves.

The header comment needs rewriting, since its last sentence becomes false. The new wording says that onClick refuses to send while a submission is running and disables the submit button. It says that receiveResponse acts only on the Update_New_Content answer to an outstanding submission and treats a missing response as a failure. It also says the waiting state survives recreation.

Back to the two examples under the new lines. With "good app" and two quick taps, the first tap passes validation and sets submitting to true. That disables the button, shows the progress and sends one request. The second tap returns immediately, so exactly one request goes out, one toast appears and finish runs once. When an unrelated response with status false arrives during the submission, receiveResponse forwards it to super and returns. The progress keeps spinning and no failed_feedback toast appears. When the Update_New_Content answer arrives with status true, the progress closes, the flag resets, success_feedback shows and the screen finishes.

One edge case is a failure answer followed by a retry. setSubmitting(false) re-enables the button before the failure toast. The next tap goes through the normal path and sets the flag again. Another is an answer arriving after the user has cancelled. The activity is finishing and the state resets harmlessly, as it would have before. A recreated screen whose bundle has no saved flag, such as a fresh launch, reads false from getBoolean with the default and behaves as today.

Tests should pin this down. Tapping submit twice with valid text must call sendRequest once. After a send the submit button must be disabled. A response with another RequestType must produce no toast and leave the button disabled. A failure answer for Update_New_Content must re-enable the button. A null responseData must show failed_feedback instead of throwing. An activity recreated from a bundle with the flag set must start with the submit button disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text of at most 200 characters and posts it together with the current user's
  * platform id. onClick validates the input, shows the loading progress and sends the request
- * through mService. receiveResponse cancels the progress, then toasts success and closes the
- * screen, or toasts failure. It does not check the request type, so every response delivered here
- * is treated as the feedback result.
+ * through mService; while that request is running a further submit is refused and the submit
+ * button is disabled. receiveResponse acts only on the Update_New_Content answer to an outstanding
+ * submission: it cancels the progress, then toasts success and closes the screen, or toasts
+ * failure (a missing response counts as failure) and enables the button again. The waiting state
+ * is kept when the screen is recreated.
  */
 package cn.com.obdarix.tx.activity.more;
 
@@ -30,9 +32,13 @@
 public class OBLMoreFeedbackActivity extends OBLServiceMainActivity implements
         View.OnClickListener {
 
+    private static final String STATE_SUBMITTING = "feedback_submitting";
+
     private EditText contentEdit;
     private Button submitButton;
     private Button cancelButton;
+    // True from the moment the feedback request is sent until its response has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,28 @@
         cancelButton = (Button) findViewById(R.id.bt_feedback_cancel);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A screen recreated while the request was still running keeps waiting for its answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            setSubmitting(true);
+            showLoadingProgress(this, R.string.loading);
+        }
     }
 
     @Override
     public void receiveResponse(Intent intent, RequestType type,
                                 String responseInfo, BusinessResponse responseData) {
         super.receiveResponse(intent, type, responseInfo, responseData);
+        // Only the answer to an outstanding feedback request ends the submission; other responses
+        // that reach this screen leave the progress and the form alone.
+        if (type != RequestType.Update_New_Content || !submitting) {
+            return;
+        }
         cancelLoadingProgress();
-        // responseData is dereferenced without a null check, so the service must always deliver a
-        // response object.
-        if (responseData.getStatus()) {
+        setSubmitting(false);
+        // A missing response object counts as a failed submission.
+        if (responseData != null && responseData.getStatus()) {
             Toast.makeText(this, R.string.success_feedback, Toast.LENGTH_SHORT)
                     .show();
             finish();
@@ -88,9 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_feedback_submit:
+                // A further tap while the first request is running must not send the feedback
+                // again.
+                if (submitting) {
+                    return;
+                }
                 String content = contentEdit.getText().toString();
                 // Only an exactly empty string is rejected; text made only of spaces passes and is
                 // sent.
@@ -107,8 +136,9 @@
                     return;
                 }
 
-                // This progress indicator is cancelled in receiveResponse, which assumes a
-                // response always arrives.
+                // This progress indicator is cancelled, and the submitting state cleared, in
+                // receiveResponse, which assumes a response always arrives.
+                setSubmitting(true);
                 showLoadingProgress(this, R.string.loading);
                 HashMap<String, String> map = new HashMap<String, String>();
                 mService.getApplicationContext();
@@ -129,4 +159,10 @@
         }
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button mirrors the flag so the user can see that the feedback is being sent.
+        submitButton.setEnabled(!submitting);
+    }
 }
